Calling listen with an actions list that holds no usable names, such as only empty strings or JSON nulls, still tears down the current receiver. It then registers a new one for junk actions like "" and "null", so the page silently stops getting the broadcasts it subscribed to before. Blank and null entries should be ignored. A list with nothing usable left should be rejected like an empty list, keeping the existing subscription.

Today startListening only rejects a null or zero-length JSONArray. Every entry that gets past that check goes through actions.optString(i) straight into filter.addAction. Then the method unconditionally unregisters the old receiver and registers a new ActionReceiver. optString returns "" for an empty entry. For a JSON null entry it returns the literal text "null", because the value is JSONObject.NULL and its string form is "null". So for actions = ["", null], the length check sees 2 and passes, and the filter gets the actions "" and "null". The previous receiver is unregistered. The page is now subscribed only to two names nobody means, and a send with action "null" would even echo back to it. Nothing is logged, so a page that builds its list from optional values loses its working subscription without any sign.

The fix belongs in the loop that builds the filter. I skip an entry when actions.isNull(i) is true, which covers JSON null. I also skip it when the string it yields is empty. Non-string entries such as numbers keep their current behaviour of being added in string form, since a page may rely on that. After the loop I check filter.countActions(). If nothing usable was added, I log an error in the same style as the existing empty-actions message and return. I considered pre-scanning the array before building the filter, but counting what actually landed in the IntentFilter is simpler and cannot drift from the loop's own rules.

The placement of the early return matters more than the filtering. It has to come before the block that unregisters the old receiver, so that a rejected listen call leaves the current subscription intact rather than leaving the page with no receiver at all. That matches how the existing zero-length check already behaves, because it returns before touching receiver. The comment above the loop says an absent entry is added as an empty string, and that becomes false, so I rewrite it. I also extend the comment on the unregister block and the class header to say that a rejected list keeps the existing receiver. stopListening is unaffected. It is probably still called from the page view on teardown, as now, and keeps working the same way.

With the new lines, ["", null] logs "cannot call listen() without a valid action" and returns, so the receiver from an earlier listen(["a"]) still delivers "a" broadcasts. A mixed list ["a", "", null, "b"] registers a filter for exactly "a" and "b". The old code would have added "a", "", "null" and "b". A list like [1] still registers for "1". IntentFilter.addAction already ignores duplicates, so ["a", "a"] still counts as one action and is accepted.

A test should cover four things. An all-blank or all-null list must not replace a previously registered receiver. Mixed lists should register only the non-empty names. A numeric entry should still be accepted in string form. A valid second listen should still swap the action set instead of adding a second receiver.

@@ -1,7 +1,8 @@
 /*
  * Connects web content to the app's local broadcasts. A "send" action turns a JSON action name and
  * data string into a local Intent. A "listen" action registers one receiver for a list of action
- * names, and each matching broadcast is replayed into the page as a DOM event. The
+ * names, and each matching broadcast is replayed into the page as a DOM event. A list with no
+ * usable (non-empty, non-null) name is rejected and leaves any current receiver in place. The
  * LocalBroadcastManager is fetched lazily and cached in localManager. At most one receiver is
  * registered at a time, and stopListening removes it.
  */
@@ -87,11 +88,22 @@
             return;
         }
         IntentFilter filter = new IntentFilter();
-        // Each entry is read with optString, so a non-string entry is added as its string form and
-        // an absent one as an empty string.
+        // Each entry is read with optString, so a non-string entry is added as its string form.
+        // JSON null and empty entries name no action and are skipped.
         for (int i = 0;i < actions.length();i++) {
+            if (actions.isNull(i)) {
+                continue;
+            }
             String action = actions.optString(i);
+            if (action.isEmpty()) {
+                continue;
+            }
             filter.addAction(action);
+        }
+        if (filter.countActions() == 0) {
+            // Reject before touching the old receiver so the current subscription survives.
+            Log.e("BroadcastManager", "cannot call listen() without a valid action");
+            return;
         }
         if (localManager == null) {
             localManager = LocalBroadcastManager.getInstance(activity);
@@ -99,7 +111,7 @@
         // unregister old
         if (receiver != null) {
             // Unregistering before replacing means a second listen call swaps the action set
-            // instead of adding a second receiver.
+            // instead of adding a second receiver. A rejected list never reaches this point.
             localManager.unregisterReceiver(receiver);
             receiver = null;
         }
